Closing the siren overlay does not stop its blinking task. A second siren tap, a torch tap or an engine tap hides the overlay and stops the sound, but the blinker keeps running until the siren is opened again. The torch control has a related problem: it flips its state and icon before it asks the camera to change. If that request fails, the button shows the torch as on while it is still off. Closing the siren should fully stop it on every path, and the torch icon should only change when the torch really switches.

Each instance of this listener handles one of three controls on ActivityRider2, chosen by the action id. The activity builds them with ids 0, 1 and 2, one each for the siren, the flash button and the engine button. All three work on the activity's shared fields: riderLayout, sirenBlinker, player, torchOn, engineOff and the button images. So the listener is the one place that keeps the siren, torch and engine state consistent with each other.

Opening the siren does three things. It makes riderLayout VISIBLE, interrupts any earlier sirenBlinker, and then starts a new DelayedTask(1, rider) and the police siren sound. The shutdown is much smaller. The second siren tap, and the first lines of the torch and engine paths, only set riderLayout to GONE and call rider.releasePlayer(). None of the three closing sites touches sirenBlinker. The blinker only stops when the siren is opened again, because the opening branch interrupts the old task before it replaces the field.

That is the first real gap. Take the siren opened and then the torch tapped. The overlay disappears and the sound stops, but blinker task A keeps running with nothing visible to blink for. It stops only when the user opens the siren again, possibly much later or never. DelayedTask is probably a thread that works on the activity, since the file already calls start() and interrupt() on it. A task left running like that wastes work and may keep changing views that are hidden. The same happens after the siren's own second tap, because the else branch there also only hides the layout and releases the player.

The cause is that the close logic exists in three copies, and all three miss the one step the open logic depends on. So the fix has two parts. Closing has to stop the blinker. And there must be a single close routine, so the three copies cannot drift apart again. I plan private helpers in the listener. openSiren() does the current open sequence. closeSiren() hides riderLayout, stops the blinker and releases the player. closeSirenIfOpen() keeps the existing VISIBLE check for the torch and engine paths. stopBlinker() interrupts sirenBlinker when it is non-null and then sets the field to null. openSiren() uses stopBlinker() in place of its inline null check and interrupt, so opening and closing share one way of ending a blinker.

I also consider a simpler fix: leave the three copies and add an interrupt call to each. That fixes today's behaviour but keeps the duplication that caused the bug. The next change to the close sequence would again have to be made in three places. Moving the logic into the activity would also be reasonable in principle. But the activity's code is outside this change, and the listener already owns every transition of these fields, so helpers here fit the existing structure best.

Setting sirenBlinker to null after the interrupt matters. The opening branch already tolerates a null field, because it checks for null before interrupting. So a null field after close behaves exactly like the state before the first siren tap. Interrupting the same thread twice is harmless anyway, but a null field also makes "no blinker running" visible to any other code that reads it. Whether DelayedTask reacts promptly to interrupt() still has to be checked in its own code. The existing open path already assumes it does, so I rely on the same contract.

The second gap is in the torch path. Inside the API 23 check, the code first flips rider.torchOn, then sets the flash icon from the new value, and only then calls rider.cameraManager.setTorchMode(rider.cameraId, rider.torchOn). setTorchMode can throw, for example when the camera is busy or the id is not usable. The catch for Exception then only prints a stack trace. By that point torchOn and the icon already describe a state the camera never reached.

Here is the concrete case. torchOn is false, and setTorchMode throws a CameraAccessException. Today torchOn becomes true and the icon shows a_flash_on1, but the torch stays dark. The next tap then flips torchOn back to false and asks the camera to turn off a torch that was never on. The user has to tap twice to try again. With the new lines, the requested value is computed first and the camera call comes next. Only after that call returns are torchOn and the icon updated. In the same failing case, torchOn stays false, the icon stays a_flash_off, the stack trace is still printed, and the next tap asks for the torch to turn on again.

When the call succeeds, the outcome does not change. Starting from torchOn false, the camera is asked for true, torchOn becomes true and the icon becomes a_flash_on1, just as before. The only difference is that the icon now changes after the hardware call instead of before it. That gap on the UI thread is too small to notice.

The catch clauses stay as they are. An ArrayIndexOutOfBoundsException still shows the "Your device doesn't support flash light" toast, and any other exception is still only printed. The comment above them stays true, because the block they guard is the same: closing the overlay plus the torch switch. Closing the overlay also still happens inside the try, as it does now. On devices below API 23 the tap still only closes the overlay and leaves torchOn alone. The comment about setTorchMode needing API 23 stays too, next to the unchanged version check.

The engine path changes only in how it closes the siren. It calls the shared helper in place of the inline copy. Everything after that stays the same: the engineOff toggle, the pause, the releasePlayer() before the start sound, the sound chosen with ActivityRider1.selectedIndex, and the button images. The header comment at the top of the file needs one more sentence. It should say that closing the overlay on any path stops the blinker, and that the torch state and icon change only after the camera accepts the new mode. The existing comment in the siren case also gets "stops the blinker" added to its description of the second tap.

There are edge cases. If riderLayout is INVISIBLE rather than GONE, the siren tap still goes to the close branch as before, and closeSiren() now also clears any blinker. If the torch or engine path runs while the overlay is GONE, nothing is closed, and the blinker is already null after any earlier close. Opening the siren twice in a row cannot happen, because the second tap closes it. Even so, stopBlinker() at the start of openSiren() still guards against a leftover task, just as the inline check did. Nothing changes for callers. The constructor, the public fields and the action ids stay the same, and the activity still builds the listeners the same way.

A test should pin down several things. After the sequence siren tap then torch tap, sirenBlinker must be null and the earlier task interrupted. The same must hold after siren tap then engine tap, and after two siren taps. For the torch, a camera manager whose setTorchMode throws must leave torchOn and the flash button image unchanged. With a working camera manager, torchOn and the image must still alternate between a_flash_on1 and a_flash_off, one change per tap.

@@ -3,7 +3,9 @@
  * the riderLayout siren overlay with a blinker task and a siren sound, action 1 toggles the camera
  * torch, and any other action toggles the engineOff flag and plays a start sound. Each path swaps
  * sounds through the single rider.player, releasing the old one first, and the torch and engine
- * paths first close an open siren overlay. The engineOff value set here decides whether
+ * paths first close an open siren overlay. Closing the overlay on any path also stops the blinker
+ * task, and the torch state and icon change only once the camera has accepted the new torch mode.
+ * The engineOff value set here decides whether
  * CarTouchListener's accelerate and brake buttons make sound.
  */
 package app.rider.listener;
@@ -44,25 +46,12 @@
 
         switch (action) {
             case 0:
-                // GONE means the overlay is closed, so this tap opens it; the next tap closes it
-                // and releases the siren sound.
+                // GONE means the overlay is closed, so this tap opens it; the next tap closes it,
+                // stops the blinker and releases the siren sound.
                 if (rider.riderLayout.getVisibility() == View.GONE) {
-                    rider.riderLayout.setVisibility(View.VISIBLE);
-
-                    // Any earlier blinker is interrupted before the field is replaced with a new
-                    // DelayedTask and started.
-                    if (rider.sirenBlinker != null) {
-                        rider.sirenBlinker.interrupt();
-                    }
-
-                    rider.sirenBlinker = new DelayedTask(1, rider);
-                    rider.sirenBlinker.start();
-                    rider.releasePlayer();
-                    rider.player = MediaPlayer.create(rider, R.raw.police_siren1);
-                    rider.player.start();
+                    openSiren();
                 } else {
-                    rider.riderLayout.setVisibility(View.GONE);
-                    rider.releasePlayer();
+                    closeSiren();
                 }
                 break;
 
@@ -70,24 +59,23 @@
                 // An ArrayIndexOutOfBoundsException from this block is shown to the user as
                 // missing flash support; any other exception is only printed.
                 try {
-                    if (rider.riderLayout.getVisibility() == View.VISIBLE) {
-                        rider.riderLayout.setVisibility(View.GONE);
-                        rider.releasePlayer();
-                    }
+                    closeSirenIfOpen();
 
                     // setTorchMode exists only from API 23, so on older devices this tap only
                     // closes the overlay and leaves the torch state unchanged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // torchOn true means the torch is on and the "on" icon is shown.
-                        rider.torchOn = !rider.torchOn;
+                        // torchOn true means the torch is on and the "on" icon is shown. The
+                        // requested state goes to the camera first, so a failing call leaves
+                        // both torchOn and the icon as they were.
+                        boolean wanted = !rider.torchOn;
+                        rider.cameraManager.setTorchMode(rider.cameraId, wanted);
+                        rider.torchOn = wanted;
 
                         if (rider.torchOn) {
                             rider.flashButton.setImageResource(R.drawable.a_flash_on1);
                         } else {
                             rider.flashButton.setImageResource(R.drawable.a_flash_off);
                         }
-
-                        rider.cameraManager.setTorchMode(rider.cameraId, rider.torchOn);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Toast.makeText(rider, "Your device doesn't support flash light", Toast.LENGTH_SHORT).show();
@@ -98,10 +86,7 @@
 
             default:
 
-                if (rider.riderLayout.getVisibility() == View.VISIBLE) {
-                    rider.riderLayout.setVisibility(View.GONE);
-                    rider.releasePlayer();
-                }
+                closeSirenIfOpen();
 
                 // With the engine off, the start sound for the selected car
                 // plays once, and the stop icon is shown. selectedIndex must be valid for
@@ -131,4 +116,50 @@
                 break;
         }
     }
+
+    /**
+     * Shows the siren overlay, replaces any earlier blinker with a new one and plays the siren.
+     */
+    private void openSiren() {
+        rider.riderLayout.setVisibility(View.VISIBLE);
+
+        // Any earlier blinker is interrupted before the field is replaced with a new
+        // DelayedTask and started.
+        stopBlinker();
+
+        rider.sirenBlinker = new DelayedTask(1, rider);
+        rider.sirenBlinker.start();
+        rider.releasePlayer();
+        rider.player = MediaPlayer.create(rider, R.raw.police_siren1);
+        rider.player.start();
+    }
+
+    /**
+     * Hides the siren overlay, stops its blinker and releases the current sound.
+     */
+    private void closeSiren() {
+        rider.riderLayout.setVisibility(View.GONE);
+        stopBlinker();
+        rider.releasePlayer();
+    }
+
+    /**
+     * Closes the siren overlay only when it is currently visible.
+     */
+    private void closeSirenIfOpen() {
+        if (rider.riderLayout.getVisibility() == View.VISIBLE) {
+            closeSiren();
+        }
+    }
+
+    /**
+     * Interrupts the running siren blinker, if any, and clears the field so that a closed
+     * overlay never leaves a blinker behind.
+     */
+    private void stopBlinker() {
+        if (rider.sirenBlinker != null) {
+            rider.sirenBlinker.interrupt();
+            rider.sirenBlinker = null;
+        }
+    }
 }
